A confirmation-of-payee result carries the possible reasons of payment as a map, but it has no place for the reason the customer picks. A screen has to hold that choice separately and pass it on separately, so it is easily lost when the result moves between screens.

Let the result remember which of its own reasons was chosen, give back the key and text of that reason, and allow the choice to be cleared. A key that is not among the reasons must be refused. The choice must survive parcelling. Existing ways of creating the result must keep working.

CopResponseData holds the reasons of payment in reasonOfPayment, a mutable map from string to string, next to the optional cmsAssets. The constructor takes the options a customer can choose from, but neither it nor the parcel code carries the answer. After the map's pairs, writeToParcel goes straight to the presence flag for the CMS assets, and createFromParcel does the same when reading. CopActivity receives the object through the "cop_response" intent extra, so anything the object does not parcel has to reach a screen in some other way.

The choice belongs on this object because it only has meaning together with the map. A key held elsewhere can be combined with a different response, and each screen then has to repeat the lookup from key to text. I therefore store the key, not the text. The text can be looked up whenever it is needed, and two reasons that happen to share a text remain distinguishable.

The obvious alternative is another constructor parameter after cmsAssets. With a default value, the no-argument construction in EditQuickPayeeActivity would still compile, but a Java caller that passes all seven values would not. The choice is also not something the service returns. So I declare selectedReasonKey as a property in the class body and leave the constructor alone. The consequence is that the generated equals, hashCode and toString ignore the choice, and copy() returns an object with nothing picked. That is reasonable for a class whose constructor describes a response, but it could surprise someone, so the property's comment says it.

TransferService returns this type from a call, so the object is probably filled from JSON by a converter that works on fields. I mark the property @Transient so that a converter that honours the Java modifier neither expects the key in a response nor sends it if the object is ever serialised. Parcelling here is written by hand and does not look at that modifier, so the choice still travels in the parcel.

The setter is private, and selectReasonOfPayment is the way in. It checks containsKey first. For an unknown key it returns false and keeps the previous choice, since a bad key from a screen should not silently erase a good one. Throwing would be harsh for a value that may come from a stale list, and a Boolean lets the caller decide what to do. Clearing is a separate function, clearSelectedReason, so that the key parameter can stay non-null and a missing key is never mistaken for a deliberate reset.

Because reasonOfPayment is a mutable public field, its contents can change after a choice is made. I do not try to track that. selectedReasonText looks the key up on each read and gives null if the entry is gone, while selectedReasonKey still reports what was picked. If the entry is still there with a new text, the new text is returned. The restored key is likewise assigned without a check, so a parcelled object comes back in the same state it was written in, even in that stale case.

In the parcel I put the key directly after the map pairs and before the presence flag. Writing it last would also work, but then reading it correctly would depend on CopCmsAssets consuming exactly what it wrote. Before the flag, its position depends only on this class. writeString accepts null, so no extra flag is needed for an object without a choice. The sequence does change, so both sides must move together, and the header comment has to describe the new order. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves these bytes.

Take a map with "1" to "Rent" and "2" to "Gift" and no CMS assets. Today the part of the parcel after the five strings is 2, the two pairs, then 0, and nothing says which reason was meant. With the new code, selectReasonOfPayment("2") returns true, and the string "2" is written between the last pair and the 0. The object read back has selectedReasonKey "2" and selectedReasonText "Gift". Calling selectReasonOfPayment("9") on it returns false and leaves "2" in place. For an empty map with nothing picked, the same part is 0, a null string and 0, and both properties are null after reading.

A test should pin down the round trip with a choice, without a choice, and with cmsAssets present, because the last case fails if the key and the flag are read in the wrong order. It should also cover the refused key that keeps the earlier choice, clearing, and a picked entry that is later removed from the map. One more assertion that two responses differing only in the choice are equal would record that decision.

@@ -1,9 +1,11 @@
 /*
  * Holds a confirmation-of-payee result: status and error strings, a suggested account name and
- * type, a reason-of-payment string map, and optional CMS assets. writeToParcel writes the five
- * strings, then the map as a size and alternating key/value strings, then a presence flag and the
- * nested CopCmsAssets. createFromParcel reads exactly the same sequence, so adding or reordering a
- * field needs matching changes on both sides.
+ * type, a reason-of-payment string map, and optional CMS assets. It also remembers which reason of
+ * payment the customer picked, which is local state and not part of the service response.
+ * writeToParcel writes the five strings, then the map as a size and alternating key/value strings,
+ * then the key of the picked reason (null if none), then a presence flag and the nested
+ * CopCmsAssets. createFromParcel reads exactly the same sequence, so adding or reordering a field
+ * needs matching changes on both sides.
  */
 package aib.ibank.android.models.transfers.confirmationofpayee
 
@@ -22,6 +24,41 @@
         @JvmField var reasonOfPayment: MutableMap<String, String> = HashMap(),
         @JvmField var cmsAssets: CopCmsAssets? = null
 ) : Parcelable {
+    /**
+     * Key in [reasonOfPayment] of the reason the customer picked, or null while none is picked.
+     * Change it with [selectReasonOfPayment] and [clearSelectedReason].
+     *
+     * It is transient because the service does not return it. As it is not a constructor property,
+     * equals, hashCode and toString ignore it, and copy() starts with no reason picked.
+     */
+    @Transient
+    var selectedReasonKey: String? = null
+        private set
+
+    /**
+     * Text of the picked reason, or null if none is picked or if its key is no longer in
+     * [reasonOfPayment].
+     */
+    val selectedReasonText: String?
+        get() = selectedReasonKey?.let { reasonOfPayment[it] }
+
+    /**
+     * Picks the reason stored under [key] in [reasonOfPayment]. Returns false, and keeps any
+     * earlier choice, if there is no such reason.
+     */
+    fun selectReasonOfPayment(key: String): Boolean {
+        if (!reasonOfPayment.containsKey(key)) {
+            return false
+        }
+        selectedReasonKey = key
+        return true
+    }
+
+    /** Forgets the picked reason, if any. */
+    fun clearSelectedReason() {
+        selectedReasonKey = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(errorCode)
@@ -34,6 +71,8 @@
             parcel.writeString(k)
             parcel.writeString(v)
         }
+        // Written before the nested assets, so its position depends on this class alone.
+        parcel.writeString(selectedReasonKey)
         // The local copy lets the compiler smart-cast the mutable property to non-null.
         val cmsAssets = cmsAssets
         // Presence flag followed by the CMS assets, if any
@@ -65,6 +104,8 @@
                     put(parcel.readString(), parcel.readString())
                 }
             }
+            // Null when no reason was picked.
+            val selectedReasonKey = parcel.readString()
             // A flag of 0 means no assets. Any other value reads the nested object, which in turn
             // reads its own flag and maps.
             val cmsAssets = if (parcel.readInt() == 0) null else CopCmsAssets.CREATOR.createFromParcel(parcel)
@@ -76,7 +117,7 @@
                     suggestedAccountType,
                     reasonOfPayment as MutableMap<String, String>,
                     cmsAssets
-            )
+            ).also { it.selectedReasonKey = selectedReasonKey }
         }
 
         override fun newArray(size: Int): Array<CopResponseData?> {
